The billing helper's tests only ever look at the last reply a callback received. Each new callback resets the stored answer, but nothing counts how often the helper actually calls it. A consume or refund that answered twice (failed and then success, or the same reply posted twice) would still pass, because the later reply simply overwrites the earlier one. Each helper call should be checked to answer exactly once, both for the asynchronous replies from the terminal and for the refusals that arrive synchronously. That way a duplicate or contradictory reply shows up as a test failure with a clear message.

Today `callBack()` sets `answer` to null and returns a `PayCallBack` whose `failed` and `success` both just assign to `answer`. `waitAnswer()` idles the main looper for one second, asserts that `answer` is not null and returns it. The refusal test skips `waitAnswer()` and reads `answer` directly after each synchronous call. So every check sees only the final value of a single field. If the helper delivered two replies for one call, the first would be lost without a trace. Callers of the real helper would see their callback fire twice, which for a payment flow can mean handling a trade as both failed and paid.

Take the unpaid T1 consume. Under the present lines, suppose the terminal's reply came back as "failed …未支付…" and the helper then also posted a "success …" reply. The test would read the success string, and the assertion on "failed" and "未支付" would fail with a confusing message. Reverse the order and the assertion passes outright, hiding the bug. The test's verdict then depends on which reply happened to land last, not on whether the helper behaved.

What I want is for the test harness itself to notice the number of replies. I add a `replies` counter next to `answer`. `callBack()` resets it to 0 alongside `answer`, and both `failed` and `success` increment it before storing the text. A new private helper, `singleAnswer()`, asserts that `answer` is not null and that `replies` equals 1, then returns `answer`. `waitAnswer()` keeps its looper idling and then returns `singleAnswer()`. Every asynchronous check in the consume/query/print/refund/settle test therefore gains the one-reply check without touching its own assertions. With the new lines, the double-reply T1 case fails with "callback called 2 times, last: success …", which names the real fault.

I considered keeping a list of every reply instead of a counter. It would give a richer message but needs new imports and more bookkeeping for little gain; the count plus the last reply is enough to point at the problem. I also considered asserting inside the callback that it had not been called before. A failure thrown from a callback may run inside the helper's own code or a looper task and be swallowed or reported far from the call site. Counting and checking afterwards keeps the failure in the test method.

The synchronous refusals get the same treatment. In `missingParametersAreRefusedBeforeTheTerminal`, the three direct reads of `answer` become `singleAnswer()`. So the app_id refusal is parsed from `singleAnswer().substring(7)`, and the body and out_trade_no checks use `singleAnswer().contains(...)`. A refusal could also be delivered synchronously and then again through a posted reply. To catch that, after the last refusal I idle the main looper for a second and assert that `replies` is still 1. This adds no binding, so the final check that no `CashierHelper` connection was bound still means what it did. I update the comment about there being no `waitAnswer` there so it explains the new checks.

Edge cases: `callBack()` is the only place `replies` is reset, and every helper call in both tests gets a fresh callback from it, so a count left over from the previous call cannot leak into the next. `waitAnswer()` is also called once with its result ignored, for the T3 consume. It now still checks that the T3 call answered exactly once, which is wanted. The not-null check stays first, so a call that never answers still fails as before, now with the message "no reply" rather than a bare assertion.

No existing assertion is dropped or weakened. Every current check still runs on the same string, and the only new ways to fail are a missing reply, which already failed, or more than one reply, which used to pass unnoticed. The comment in `waitAnswer()` saying the test fails when nothing sets `answer` becomes incomplete, so I extend it to mention the single-reply requirement. The Javadoc on `answer` explains why the counter exists. No new imports are needed: `assertEquals` and `assertNotNull` come from the static `Assert` import, and `Duration` and `shadowOf` are already used in the file.

@@ -34,9 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the last reply as "failed " or "success " followed by the payload; callBack() resets
-     * it to null so a reply left over from an earlier call cannot satisfy a later check.
+     * it to null so a reply left over from an earlier call cannot satisfy a later check. Since a
+     * second reply would silently overwrite the first, replies counts how often the current
+     * callback has been called; every helper call is expected to answer exactly once.
      */
     private String answer;
+    private int replies;
 
     /** The terminal app with its billing service is on the phone. */
     @Before
@@ -66,14 +69,17 @@
 
     private CashierHelper.PayCallBack callBack() {
         answer = null;
+        replies = 0;
         return new CashierHelper.PayCallBack() {
             @Override
             public void failed(String errInfo) {
+                replies++;
                 answer = "failed " + errInfo;
             }
 
             @Override
             public void success(String data) {
+                replies++;
                 answer = "success " + data;
             }
         };
@@ -81,9 +87,20 @@
 
     private String waitAnswer() {
         // Advances the paused main looper by one second and runs what falls due, such as bind
-        // callbacks and posted replies; if none of them set answer, the test fails here.
+        // callbacks and posted replies; if none of them set answer, or the callback is called
+        // more than once, the test fails here.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(answer);
+        return singleAnswer();
+    }
+
+    /**
+     * Returns the reply to the current call, failing unless the callback was called exactly once;
+     * a call that answered twice, say failed and then success, would otherwise pass or fail on
+     * whichever reply happened to come last.
+     */
+    private String singleAnswer() {
+        assertNotNull("no reply", answer);
+        assertEquals("callback called " + replies + " times, last: " + answer, 1, replies);
         return answer;
     }
 
@@ -139,13 +156,17 @@
         HashMap<String, String> noApp = trade("T9", "body", "货款", "pay_type", "1", "total_fee", "1");
         noApp.remove("app_id");
         CashierHelper.consume(app, noApp, callBack());
-        // There is no waitAnswer here, because a refusal must reach the callback synchronously.
+        // There is no waitAnswer here, because a refusal must reach the callback synchronously;
+        // singleAnswer checks straight away that it arrived, and arrived only once.
         // substring(7) drops the seven characters of "failed " and leaves the JSON error.
-        assertEquals("app_id不能为空", new JSONObject(answer.substring(7)).getString("errMsg"));
+        assertEquals("app_id不能为空", new JSONObject(singleAnswer().substring(7)).getString("errMsg"));
         CashierHelper.consume(app, trade("T9", "pay_type", "1", "total_fee", "1"), callBack());
-        assertTrue(answer.contains("body不能为空"));
+        assertTrue(singleAnswer().contains("body不能为空"));
         CashierHelper.refund(app, trade(null), callBack());
-        assertTrue(answer.contains("out_trade_no不能为空"));
+        assertTrue(singleAnswer().contains("out_trade_no不能为空"));
+        // A refusal must not also post a second reply later on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("refusal answered again later: " + answer, 1, replies);
         // Names starting with CashierHelper's name also cover its nested and anonymous classes. No
         // such connection means the refusals happened without binding.
         assertTrue(shadowOf(app).getBoundServiceConnections().stream()
